An item whose mpSeq is empty or not a whole number cannot be turned into playback data today. Both extra and mediaMetadata throw NumberFormatException, although mpSeq only supplies a track number there. The two getters also repeat the same key list by hand, so a key added to one can easily be missed in the other.

Both getters should succeed for such items and simply carry no track number, with mpSeq still present as text. The shared keys should be defined once. Items with a numeric mpSeq must produce the same entries as now, including the duration that only mediaMetadata has.

MediaEntity offers two playback views of itself. The extra getter fills a Bundle and the mediaMetadata getter fills a MediaMetadataCompat.Builder, and each does so with its own long run of putString and putLong calls. Comparing the two runs line by line, I find the same sixteen entries in both: fifteen strings and one track number. The only real difference is that mediaMetadata also puts METADATA_KEY_DURATION, taken from Pref.currentProgress.second.

That repetition is the first weakness. Nothing ties the two lists together, so a new key, or a changed source field for an existing key, has to be entered twice. If one of the two is forgotten, the code still compiles, and the Bundle and the metadata silently disagree about the same item. The lists happen to match now, but only because somebody has kept them in step by hand.

The second weakness sits inside both copies. Each one calls mpSeq.toLong() for METADATA_KEY_TRACK_NUMBER. The property mpSeq is a String, and nothing in these getters checks that it holds a number before converting it. An empty or mixed value therefore throws NumberFormatException, and the caller gets no Bundle and no metadata at all, even though the title, the address and every other field are perfectly usable.

Take an item with no "7", mpFile "01.mp3" and mpSeq "12". At present, extra holds 12 under the track number key and "12" under Mp3Config.METADATA_KEY_MP_SEQ. With the new code it holds exactly the same two values, because toLongOrNull turns "12" into 12 and the string is still written unchanged. The metadata built from that item also keeps its track number of 12, and its duration still comes from Pref.

Now take the same item with mpSeq "1a". At present, the fourth string put succeeds, the next statement throws, and both getters fail. With the new code, trackNumber is null, so the number is skipped and the remaining entries are written. The Bundle then holds "1a" under METADATA_KEY_MP_SEQ and has no track number entry. An empty mpSeq behaves the same way, with "" stored as the text.

I prefer leaving the track number out to writing 0 in its place. Reading an absent key with getLong already returns 0 from both a Bundle and a MediaMetadataCompat, so simple readers see a harmless value either way. A reader that cares can use containsKey to tell an unknown number from a real 0, and a stored 0 would take that distinction away.

For the shared mapping, I want one private function, writePlaybackFields, that lists the keys and receives two function parameters, one for strings and one for longs. Bundle and MediaMetadataCompat.Builder have methods with the same names but no common type that I could pass in, and that is the reason for the function parameters. Each getter then supplies two short lambdas that forward to its own putString and putLong.

An obvious alternative is to build the Bundle first and copy it into the builder. That would need a loop over keys with a type check on each value, because the builder wants text and numbers through different methods. It would also turn a compile-time mapping into a runtime one. Another option is to build the metadata first and expose its bundle as extra, but then extra would gain a duration that it does not carry today, and it would read Pref for no reason.

The duration therefore stays outside the shared function. It belongs to mediaMetadata alone, and it comes from Pref.currentProgress.second rather than from the item. I keep that source as it is, because switching to the item's own duration field would change what a player displays, and this task does not call for that. A short comment beside the putLong call makes it clear that the omission from the shared list is intentional.

The builder's putString and putLong return the builder, while the function parameters are declared to return Unit. That is no obstacle, because a Kotlin lambda whose expected return type is Unit discards the value of its last expression. Inside apply, the unqualified putString and putLong resolve to the Bundle or the builder, and writePlaybackFields resolves to the enclosing MediaEntity, so no labelled receivers are needed. The function need not be inline either, since inlining would repeat the lambda body at each of the fifteen string calls for very little gain.

The parsed number gets its own private trackNumber property with a getter and no backing field. Because it is computed on each access and declared in the body, it adds nothing to the constructor or to the generated copy(). Naming it separately also gives the null rule one place to be explained, instead of hiding it in the middle of the key list.

Callers should not need to change. The types of extra and mediaMetadata stay Bundle and MediaMetadataCompat, and the constructor is untouched, so code such as MediaEntity("1", "10001", "1", "Part1", "01.mp3", "p1", "", type = "download") still compiles and yields track number 1. The one visible difference is that a non-numeric mpSeq no longer throws. Code that catches NumberFormatException around these getters is improbable, but a quick search of the project should confirm that. The extension that builds a MediaEntity from metadata probably reads the string key for mpSeq, which is still always written.

The order of the puts changes slightly, since the duration now follows the shared fields instead of standing between the album art and the custom keys. Each key is written once per object and all keys are distinct, so the order has no effect on the values stored. Several comments do need to follow the code. The header should name the shared function, and the text above extra can no longer promise an exception for "" or "1a".

A test should pin down three things. With mpSeq "12", both views should hold track number 12 and the text "12". With "" and "1a", both views should build, containsKey should be false for the track number, and the text should be kept as it is. Finally, every key in extra should also exist in mediaMetadata with the same value, and METADATA_KEY_DURATION should be the only key that mediaMetadata adds. Since Bundle is an Android class, these cases probably have to run on a device or with a framework that supplies it.

@@ -1,8 +1,9 @@
 /*
  * Holds one audio item's catalog, file and image fields, plus UI flags, and converts it for
  * playback. The uri getter picks a local file or a stream address depending on type. The extra and
- * mediaMetadata getters copy the same fields under MediaMetadataCompat standard keys and Mp3Config
- * custom keys. Each getter builds a new object on every access, so the results reflect the fields
+ * mediaMetadata getters both go through writePlaybackFields, the one place that maps fields to
+ * MediaMetadataCompat standard keys and Mp3Config custom keys, so a key added there reaches both
+ * results. Each getter builds a new object on every access, so the results reflect the fields
  * as they are at that moment. equals and hashCode use one shared field set, which keeps them
  * consistent for hashed collections.
  */
@@ -56,6 +57,13 @@
      */
     var isSelectPlay: Boolean = false
     /**
+     * mpSeq as a number, or null when it is not a whole number that fits in a Long, as with "" or
+     * "1a". The track number is only extra information for a player, so an unusable mpSeq must not
+     * stop the rest of the item from being converted.
+     */
+    private val trackNumber: Long?
+        get() = mpSeq.toLongOrNull()
+    /**
      * Downloaded items resolve to filesDir/mpCode/mpFile on the device. Other items rebuild the
      * link from only the protocol, authority and path of streamingUrl (its slashes kept), so any
      * query or fragment is dropped. An unparsable streamingUrl makes URL throw
@@ -82,57 +90,67 @@
     fun getDurationInt(): Int = duration.toInt()
 
     /**
-     * Both getters convert mpSeq with toLong, so an mpSeq of "12" gives track number 12, while ""
-     * or "1a" throws NumberFormatException. mpSeq is also stored unchanged as a string, and
-     * mobileSimg appears under both the album-art key and the small-thumbnail key. Unlike
-     * mediaMetadata, this Bundle carries no duration.
+     * Holds the entries of writePlaybackFields and nothing else; unlike mediaMetadata, this Bundle
+     * carries no duration. An mpSeq of "12" gives track number 12, while "" or "1a" leaves the
+     * track number key out, so containsKey is false for it and getLong returns 0.
      */
     val extra: Bundle get() {
         return Bundle().apply {
-            putString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID, no)
-            putString(MediaMetadataCompat.METADATA_KEY_TITLE,mpFile)
-            putString(MediaMetadataCompat.METADATA_KEY_ARTIST,mpFolder)
-            putString(MediaMetadataCompat.METADATA_KEY_MEDIA_URI,streamingUrl)
-            putLong(MediaMetadataCompat.METADATA_KEY_TRACK_NUMBER,mpSeq.toLong()) //mp_seq
-            putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_SUBTITLE,mpFolder)
-            putString(MediaMetadataCompat.METADATA_KEY_ALBUM_ART_URI,mobileSimg)
-            putString(Mp3Config.METADATA_KEY_MP_NAME,mp3Name)
-            putString(Mp3Config.METADATA_KEY_MP_CODE,mpCode)
-            putString(Mp3Config.METADATA_KEY_FILE_TYPE,type)
-            putString(Mp3Config.METADATA_KEY_MP_FILE,mpFile)
-            putString(Mp3Config.METADATA_KEY_MP_FOLDER,mpFolder)
-            putString(Mp3Config.METADATA_KEY_MP_SEQ,mpSeq)
-            putString(Mp3Config.METADATA_KEY_PAGE_INFO,pageInfo)
-            putString(Mp3Config.METADATA_KEY_THUMBNAIL_SMALL_IMG,mobileSimg)
-            putString(Mp3Config.METADATA_KEY_THUMBNAIL_BIG_IMG,mobileBimg)
+            writePlaybackFields(
+                putText = { key, value -> putString(key, value) },
+                putNumber = { key, value -> putLong(key, value) }
+            )
         }
     }
 
     /**
-     * This is the same field mapping as extra plus a duration. The duration comes from
-     * Pref.currentProgress.second at call time, not from this item's duration field, so two calls
-     * can return different durations.
+     * Holds the same entries as extra, with the same rule for a missing track number, plus a
+     * duration. The duration comes from Pref.currentProgress.second at call time, not from this
+     * item's duration field, so two calls can return different durations.
      */
     val mediaMetadata: MediaMetadataCompat get() {
         return MediaMetadataCompat.Builder().apply {
-            putString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID, no)
-            putString(MediaMetadataCompat.METADATA_KEY_TITLE,mpFile)
-            putString(MediaMetadataCompat.METADATA_KEY_ARTIST,mpFolder)
-            putString(MediaMetadataCompat.METADATA_KEY_MEDIA_URI,streamingUrl)
-            putLong(MediaMetadataCompat.METADATA_KEY_TRACK_NUMBER,mpSeq.toLong()) //mp_seq
-            putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_SUBTITLE,mpFolder)
-            putString(MediaMetadataCompat.METADATA_KEY_ALBUM_ART_URI,mobileSimg)
+            writePlaybackFields(
+                putText = { key, value -> putString(key, value) },
+                putNumber = { key, value -> putLong(key, value) }
+            )
+            // not a shared field: extra has no duration, and the value is not this item's own
             putLong(MediaMetadataCompat.METADATA_KEY_DURATION,Pref.currentProgress.second)
-            putString(Mp3Config.METADATA_KEY_MP_NAME,mp3Name)
-            putString(Mp3Config.METADATA_KEY_MP_CODE,mpCode)
-            putString(Mp3Config.METADATA_KEY_FILE_TYPE,type)
-            putString(Mp3Config.METADATA_KEY_MP_FILE,mpFile)
-            putString(Mp3Config.METADATA_KEY_MP_FOLDER,mpFolder)
-            putString(Mp3Config.METADATA_KEY_MP_SEQ,mpSeq)
-            putString(Mp3Config.METADATA_KEY_PAGE_INFO,pageInfo)
-            putString(Mp3Config.METADATA_KEY_THUMBNAIL_SMALL_IMG,mobileSimg)
-            putString(Mp3Config.METADATA_KEY_THUMBNAIL_BIG_IMG,mobileBimg)
         }.build()
+    }
+
+    /**
+     * Passes every entry that extra and mediaMetadata have in common to the given functions.
+     * Bundle and MediaMetadataCompat.Builder share no type with putString and putLong, so each
+     * getter hands in its own pair.
+     *
+     * Some fields appear under more than one key: mpFile is also the title, mpFolder is also the
+     * artist and the subtitle, and mobileSimg is both the album art and the small thumbnail.
+     * mpSeq is always written unchanged as text, and as a track number only when it is numeric.
+     */
+    private fun writePlaybackFields(
+        putText: (key: String, value: String) -> Unit,
+        putNumber: (key: String, value: Long) -> Unit
+    ) {
+        // standard keys
+        putText(MediaMetadataCompat.METADATA_KEY_MEDIA_ID, no)
+        putText(MediaMetadataCompat.METADATA_KEY_TITLE, mpFile)
+        putText(MediaMetadataCompat.METADATA_KEY_ARTIST, mpFolder)
+        putText(MediaMetadataCompat.METADATA_KEY_MEDIA_URI, streamingUrl)
+        trackNumber?.let { putNumber(MediaMetadataCompat.METADATA_KEY_TRACK_NUMBER, it) } //mp_seq
+        putText(MediaMetadataCompat.METADATA_KEY_DISPLAY_SUBTITLE, mpFolder)
+        putText(MediaMetadataCompat.METADATA_KEY_ALBUM_ART_URI, mobileSimg)
+
+        // custom keys
+        putText(Mp3Config.METADATA_KEY_MP_NAME, mp3Name)
+        putText(Mp3Config.METADATA_KEY_MP_CODE, mpCode)
+        putText(Mp3Config.METADATA_KEY_FILE_TYPE, type)
+        putText(Mp3Config.METADATA_KEY_MP_FILE, mpFile)
+        putText(Mp3Config.METADATA_KEY_MP_FOLDER, mpFolder)
+        putText(Mp3Config.METADATA_KEY_MP_SEQ, mpSeq)
+        putText(Mp3Config.METADATA_KEY_PAGE_INFO, pageInfo)
+        putText(Mp3Config.METADATA_KEY_THUMBNAIL_SMALL_IMG, mobileSimg)
+        putText(Mp3Config.METADATA_KEY_THUMBNAIL_BIG_IMG, mobileBimg)
     }
 
     // streamingUrl, fileUrl and time are left out; isSelectPlay is included
